In the course list, once a speciality or type has been picked from the drop-down menu, no row takes that filter off again. Users need an "all" choice at the top of both columns so they can return to the unfiltered list without leaving the screen.

Today the speciality and type columns hold only the names that come back from the server, added to specialitiesList and typeList in response order. getId takes the picked row and reads the entry at the same index, so every row resolves to some concrete entry's id. Unless the server happens to send a catch-all entry itself, which still has to be checked, a user who has narrowed the list can only swap one filter for another.

I want a fixed first row in each of the two columns, labelled 全部专业 and 全部类型, that resolves to an empty id. Empty is already what getId starts from, and it is probably also what the list request sends before anything has been picked, so the server should need no new value. The other option is to let a second tap on the chosen row clear it, but nobody would discover that, and the menu would probably keep showing the row as selected. Putting an artificial entry into mKnowSubject would keep the indexes equal, but it would mix a menu concern into parsed server data.

The extra row moves every real name down by one, so getId has to subtract one from the row and answer row 0 before touching either list. Both halves must change together, otherwise each pick filters by its neighbour. The comments that promise a direct match between row and list index also need to state the offset.

Take subjects with ids "a" and "b". At present getId(1, 0, subject) gives "a" and getId(1, 1, subject) gives "b". Afterwards row 0 gives "", row 1 gives "a" and row 2 gives "b", which matches the names beside them. If the server returns an empty list, the column holds just the "all" row, and picking it is safe because no list is read. A test should pin row 0, the first real row and the last row for both columns.

@@ -106,8 +106,8 @@
 
     /**
      * Starts empty and is replaced by the parsed subject list; getId reads its subjects and types
-     * by menu row index, which lines up because the menu rows are built from these same lists in
-     * the same order.
+     * by menu row index minus one, which lines up because the menu rows are one leading "all" row
+     * followed by these same lists in the same order.
      */
     private KnowSubject mKnowSubject;
     private List<String> specialitiesList = new ArrayList<>();// 专业的类型
@@ -270,10 +270,14 @@
      *******************************/
     private String getId(int position, int index, KnowSubject subject) {
         String id = "";
+        // Row 0 is the "all" row of both columns; its empty id means no filter.
+        if(index == 0){
+            return id;
+        }
         if(position == 1){
-            id = subject.subjects.get(index).subjectId;
+            id = subject.subjects.get(index - 1).subjectId;
         }else if(position == 2){
-            id = subject.types.get(index).id;
+            id = subject.types.get(index - 1).id;
         }
         return id;
     }
@@ -314,8 +318,11 @@
                         Gson mGson = new Gson();
                         if (result != null) {
                             mKnowSubject = mGson.fromJson(result.trim(), KnowSubject.class);
-                            // Names are appended in response order, which is what keeps menu row
-                            // indexes aligned with mKnowSubject for getId.
+                            // Each column starts with an "all" row that clears its filter. Names
+                            // follow in response order, which keeps menu row indexes exactly one
+                            // ahead of mKnowSubject for getId.
+                            specialitiesList.add("全部专业");
+                            typeList.add("全部类型");
                             for (KnowSubject.Subject item : mKnowSubject.subjects) {
                                 specialitiesList.add(item.subjectName);
                             }
